The supplier list screen shows blank labels whenever a language pack is missing one of its five keys. Every text starts as "", and after a trip through a Parcel a missing text can even come back as null. Callers have no easy way to get a usable label or the right status text for a supplier. I want each text to fall back to the built-in Chinese wording when the pack leaves it null or blank. I also want a simple way to ask which keys are untranslated. The raw getters, setters and parcel format must behave exactly as they do now.

The bean holds five strings for the supplier list screen: supplierCode, supplierEnabledTrue, supplierEnabledFalse, supplierSearchName and supplierListTitle. Each is initialised to "" and exposed through a plain getter and setter. The Chinese comment above the fields lists the wording each key stands for. Nothing in the class uses that wording. If a language pack omits a key, the getter hands back "" and the label on screen is empty.

The Parcel constructor makes this worse in one case. Its own comment says a field written as null is read back as null rather than "". So a setter called with null, or a pack that produced a null, survives parceling as null. Any caller that does something like setText(bean.getSupplierListTitle()) ends up with an empty view or has to guard on its own. The enabled and disabled labels add a second awkwardness. Every caller that shows a supplier's status has to branch between two getters itself.

I want the fallback to live in this class, next to the keys, because that is where the knowledge of each key's default wording already sits. I will turn the comment's wording into private constants, one per field, with the same strings the comment lists: 供应商编码, 启用供应商, 停用供应商, 供应商编码/名称/联系人/联系电话 and 供应商列表. They are private because only this class needs them. Static fields are also normally skipped by JSON libraries, so they cannot leak into whatever fills the bean.

The obvious alternative is to make the existing getters return the fallback. I am rejecting that. The getters are the bean's contract with whatever populates it and with code like SupplierWordModel.getReceive() users. Some of those callers may rely on getSupplierCode() returning exactly what was set, including "". Changing their results would alter behaviour the task says must stay. So the getters and setters keep returning the raw value. I add a separate accessor for each text instead.

Naming matters here. Beans like this are probably filled, and possibly written back, by a JSON library. Some of those libraries map every get- or is-prefixed method to a property. If I called the new accessors getSupplierCodeText or isComplete, they could show up as extra keys in serialised output or confuse mapping. So I use a resolve prefix: resolveSupplierCode, resolveSupplierSearchName and resolveSupplierListTitle. I also add resolveSupplierEnabledLabel(boolean), which picks the enabled or disabled text based on the flag. That removes the branching from callers. For diagnostics I add listMissingKeys and hasAllTexts, again avoiding the bean prefixes.

The resolve accessors share one private helper, textOrDefault, which returns the fallback when the value is null or trims to empty. I treat whitespace-only values as missing on purpose. A pack entry of " " renders as nothing useful on screen, so it should count as untranslated. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay plainly within long-standing String methods. Either would work.

The missing-key report returns a List<String> of the field names in declaration order. The names match the keys in the comment (supplierCode, supplierEnabledTrue and so on), so a loader or a debug screen can print them directly. The list is freshly built on each call, so a caller may modify it without affecting the bean. A small addIfMissing helper reuses the same blank check, which keeps the report and the fallback in agreement. A key is reported missing exactly when its resolve accessor would fall back. hasAllTexts is simply listMissingKeys().isEmpty().

This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the android imports, separated by a blank line as the existing groups are. I also extend the header comment. It currently says each text starts as "" and can be replaced through its setter, which stays true. It should now also say that the raw getters return whatever the pack supplied, that the resolve accessors fall back to the built-in texts, and that listMissingKeys reports which keys would fall back. The Parcel constructor's comment about null staying null remains accurate, so I leave it.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor still write and read the same five strings in the same order. The constants are static, so they are not part of instance state and are neither written nor expected. describeContents and CREATOR are untouched. getModuleName still returns 供应商列表. That happens to equal the list title fallback, but I keep them as separate sources because they mean different things.

Here is a concrete case. Take a freshly constructed bean where the pack set supplierCode to "Supplier code" and left everything else alone. Today getSupplierCode() gives "Supplier code" and getSupplierListTitle() gives "". After the change those getters return the same values. resolveSupplierCode() also gives "Supplier code". resolveSupplierListTitle() gives "供应商列表". listMissingKeys() gives supplierEnabledTrue, supplierEnabledFalse, supplierSearchName and supplierListTitle, in that order, and hasAllTexts() is false.

A second case covers the null path. A bean whose supplierEnabledFalse was set to null is written to a Parcel and rebuilt through CREATOR. Today getSupplierEnabledFalse() returns null on the rebuilt bean, and so it will afterwards. But resolveSupplierEnabledLabel(false) returns 停用供应商 instead of null. If supplierEnabledTrue was "Enabled", then resolveSupplierEnabledLabel(true) returns "Enabled". A value of "   " for supplierSearchName resolves to 供应商编码/名称/联系人/联系电话 and is listed as missing.

Tests should pin down a few things. The raw getters must still return "", null and whitespace values exactly as set. Each resolve accessor must return the set value when non-blank and its specific default otherwise. The enabled label must select the right field for true and false. listMissingKeys must agree key-for-key with which accessors fall back, in declaration order. hasAllTexts must be true only when all five are non-blank. A round-trip through a Parcel must still preserve every field, including nulls, and the resolved values must be identical before and after.

@@ -4,11 +4,17 @@
  * that getModuleName returns. Each text starts as "" and can be replaced through its setter. The
  * bean is Parcelable so it can travel in an Android Intent or Bundle. writeToParcel and the Parcel
  * constructor must handle the five strings in the same order, or values land in the wrong fields.
+ * The raw getters return whatever the language pack supplied; the resolve accessors fall back to
+ * the built-in Chinese texts when a key is null or blank, and listMissingKeys reports which keys
+ * would fall back.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
@@ -29,6 +35,15 @@
     private String supplierSearchName ="";
     private String supplierListTitle ="";
 
+    /**
+     * Fallback texts used by the resolve accessors when a language pack leaves a key null or blank.
+     */
+    private static final String DEFAULT_SUPPLIER_CODE = "供应商编码";
+    private static final String DEFAULT_SUPPLIER_ENABLED_TRUE = "启用供应商";
+    private static final String DEFAULT_SUPPLIER_ENABLED_FALSE = "停用供应商";
+    private static final String DEFAULT_SUPPLIER_SEARCH_NAME = "供应商编码/名称/联系人/联系电话";
+    private static final String DEFAULT_SUPPLIER_LIST_TITLE = "供应商列表";
+
     @Override
     public String getModuleName() {
         return "供应商列表";
@@ -42,6 +57,13 @@
         this.supplierCode = supplierCode;
     }
 
+    /**
+     * Returns the supplier code label, or its default when the pack leaves it null or blank.
+     */
+    public String resolveSupplierCode() {
+        return textOrDefault(supplierCode, DEFAULT_SUPPLIER_CODE);
+    }
+
     public String getSupplierEnabledTrue() {
         return supplierEnabledTrue;
     }
@@ -58,6 +80,17 @@
         this.supplierEnabledFalse = supplierEnabledFalse;
     }
 
+    /**
+     * Returns the status label for a supplier: the enabled text when enabled is true, the
+     * disabled text otherwise, each falling back to its default when the pack leaves it blank.
+     */
+    public String resolveSupplierEnabledLabel(boolean enabled) {
+        if (enabled) {
+            return textOrDefault(supplierEnabledTrue, DEFAULT_SUPPLIER_ENABLED_TRUE);
+        }
+        return textOrDefault(supplierEnabledFalse, DEFAULT_SUPPLIER_ENABLED_FALSE);
+    }
+
     public String getSupplierSearchName() {
         return supplierSearchName;
     }
@@ -66,12 +99,64 @@
         this.supplierSearchName = supplierSearchName;
     }
 
+    /**
+     * Returns the search hint, or its default when the pack leaves it null or blank.
+     */
+    public String resolveSupplierSearchName() {
+        return textOrDefault(supplierSearchName, DEFAULT_SUPPLIER_SEARCH_NAME);
+    }
+
     public String getSupplierListTitle() {
         return supplierListTitle;
     }
 
     public void setSupplierListTitle(String supplierListTitle) {
         this.supplierListTitle = supplierListTitle;
+    }
+
+    /**
+     * Returns the list title, or its default when the pack leaves it null or blank.
+     */
+    public String resolveSupplierListTitle() {
+        return textOrDefault(supplierListTitle, DEFAULT_SUPPLIER_LIST_TITLE);
+    }
+
+    /**
+     * Lists the keys whose translated text is null or blank, in declaration order, so a screen
+     * or a language loader can tell which texts will fall back to the defaults.
+     */
+    public List<String> listMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "supplierCode", supplierCode);
+        addIfMissing(missing, "supplierEnabledTrue", supplierEnabledTrue);
+        addIfMissing(missing, "supplierEnabledFalse", supplierEnabledFalse);
+        addIfMissing(missing, "supplierSearchName", supplierSearchName);
+        addIfMissing(missing, "supplierListTitle", supplierListTitle);
+        return missing;
+    }
+
+    /**
+     * Returns true when every text has a non-blank translation.
+     */
+    public boolean hasAllTexts() {
+        return listMissingKeys().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public SupplierWordBean() {
